The avatar upload on the user settings screen always asks the crop screen for a 150×150 picture, and nothing lets the activity choose another size. Nothing stops an oversized picture going up either. When the image arrives as a content Uri instead of inline crop data, the full-resolution bitmap is JPEG-encoded and uploaded as it is. The same happens when a crop app ignores the requested output size. Callers should be able to set the avatar edge length, with 150 kept as the default. Any picture larger than that size should be scaled down, keeping its proportions, before it is encoded and uploaded.

Today the avatar flow has two halves. startPicZoom builds a crop intent with aspect 1:1, asks for outputX and outputY of 150 and sets return-data, so the crop app should hand back a small bitmap under the "data" extra. setPicToView then takes that bitmap, or, when the result intent carries no extras at all, loads the bitmap behind the data Uri through MediaStore.Images.Media.getBitmap. Whatever it gets is compressed as JPEG at quality 100, Base64-encoded with Base64.DEFAULT and passed to changeHeadImg.

The size request lives only in the crop intent. outputX and outputY are a request that crop implementations are free to ignore. The Uri branch bypasses the request completely, because getBitmap decodes the image at its stored resolution. A camera photo of 3000×4000 reaching setPicToView through the Uri branch is therefore compressed at quality 100 and Base64-encoded at 3000×4000. The resulting string is megabytes long, all for something that is meant to be a small avatar. The 150 is also a bare literal twice over, so an activity that wants a sharper avatar on a dense screen has no way to ask for one.

I want one notion of avatar size held by the action and used in both halves. A public constant DefaultPhotoSize of 150 keeps today's value visible. A private photoSize field starts at that constant, with setPhotoSize and getPhotoSize around it. startPicZoom puts photoSize into outputX and outputY instead of the literal. setPicToView runs the bitmap through a small private helper, scaleToPhotoSize, before compressing. The helper leaves the bitmap alone when its longer side is already at most photoSize. Otherwise it scales by photoSize divided by the longer side, rounds both dimensions, clamps each to at least 1, and creates the result with Bitmap.createScaledBitmap using filtering.

I scale by the longer side and keep the aspect ratio rather than forcing a square. Squaring belongs to the crop step, and squashing a non-square Uri image would distort the face. I also keep the check as "larger than", never enlarging a small picture: upscaling only adds bytes without adding detail. Another option would be to decode the Uri with BitmapFactory options and an inSampleSize. That saves memory during decoding but only reaches powers of two, and it still leaves the inline-data case uncapped. One post-decode scaling step covers both branches with the same rule.

The memory handling follows what the method already does. The current code recycles photo right after encoding. When the helper creates a new bitmap, it recycles the source itself, since nothing else will. setPicToView then reassigns photo to the scaled result, so the existing recycle call at the end releases that one. When createScaledBitmap hands back the same instance, the helper must not recycle it, so it compares references first.

For the setter, a size of zero or below would produce a crop request nobody can satisfy and a division that makes no sense. I reject it with IllegalArgumentException instead of silently clamping, so a wrong call shows up at once. Nothing else changes for callers. The activities that construct the action with new MOAUserSetAction(this) and call startPicZoom and setPicToView keep working untouched and get the default of 150, and the task ids and SetPhotoZoomRequestCode stay as they are. The upload still always goes out as ".jpg" at quality 100 with Base64.DEFAULT. The server therefore sees the same format, just sometimes with fewer pixels.

Two examples show the difference. A crop app that honours the request returns a 150×150 bitmap. Its longer side is 150, which is not more than 150, so it goes through unchanged and the upload is byte-for-byte what it is today. The 3000×4000 Uri image from before is different. Today it is uploaded at 3000×4000. With the default size the ratio is 150/4000 = 0.0375, the width becomes Math.round(112.5) = 113 and the height 150, so a 113×150 JPEG is uploaded. A crop app that ignores outputX and returns 400×400 now yields 150×150. If an activity calls setPhotoSize(300) first, the crop intent asks for 300×300 and anything larger is brought down to a longer side of 300.

A few comments become false and need mending. The file header says startPicZoom requests a 150×150 crop and that setPicToView simply encodes the bitmap. The comment in startPicZoom says it asks for 150×150. Both have to describe the configurable size and the downscaling. The comment about the existing branch behaviour in setPicToView stays true. A bundle without "data" still yields a null photo and no upload, and I leave that case as it is, since it is a separate question from sizing.

A test should pin down several things. An oversized bitmap delivered through the zoom request code is scaled so its longer side equals the configured size, with the aspect ratio preserved within rounding. A bitmap already at or below the size is passed through at its original dimensions. The crop intent carries the configured size in outputX and outputY. setPhotoSize(0) throws. The existing test that feeds a cropped result through onActivityResult with SetPhotoZoomRequestCode should keep passing: it probably uses a small bitmap, which the helper leaves untouched, and even a larger one would still end in an upload.

@@ -1,8 +1,9 @@
 /*
  * Serves the user settings screen: it fetches user info, changes the mobile number or email,
  * changes the password and uploads a new avatar, each as a task that reports to the activity under
- * a task id. The avatar path runs startPicZoom, which requests a square 150×150 crop returned
- * inline. The result then goes to setPicToView, which JPEG-encodes and Base64-encodes the bitmap
+ * a task id. The avatar path runs startPicZoom, which requests a square crop returned inline, its
+ * side 150 pixels unless setPhotoSize picks another. The result then goes to setPicToView, which
+ * scales a larger bitmap down to that size, JPEG-encodes and Base64-encodes it
  * and passes it to changeHeadImg for upload. returnBitMap downloads an image on the calling
  * thread.
  */
@@ -46,9 +47,37 @@
 
     public static final int SetPhotoZoomRequestCode = 11;
 
+    /**
+     * 头像默认边长(像素)
+     */
+    public static final int DefaultPhotoSize = 150;
+
+    private int photoSize = DefaultPhotoSize;
+
     public MOAUserSetAction(MOABaseActivity activity)
     {
 	super(activity);
+    }
+
+    /**
+     * 设置头像边长(像素),用于裁剪请求和上传前的缩放
+     * 
+     * @param size
+     *            边长,必须大于0
+     */
+    public void setPhotoSize(int size)
+    {
+	if (size <= 0)
+	{
+	    throw new IllegalArgumentException("photo size must be positive: "
+		    + size);
+	}
+	photoSize = size;
+    }
+
+    public int getPhotoSize()
+    {
+	return photoSize;
     }
 
     /**
@@ -141,6 +170,9 @@
 	}
 	if (photo != null)
 	{
+	    // Neither side may exceed photoSize; crop apps can ignore outputX/outputY and the Uri
+	    // path decodes at full resolution.
+	    photo = scaleToPhotoSize(photo);
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 	    byte[] buffer = baos.toByteArray();
@@ -153,6 +185,32 @@
 	}
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side equals photoSize. A
+     * bitmap that already fits is returned as is; when a new bitmap is made, the source is
+     * recycled.
+     */
+    private Bitmap scaleToPhotoSize(Bitmap source)
+    {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	int longest = Math.max(width, height);
+	if (longest <= photoSize)
+	{
+	    return source;
+	}
+	float ratio = (float) photoSize / longest;
+	int targetWidth = Math.max(1, Math.round(width * ratio));
+	int targetHeight = Math.max(1, Math.round(height * ratio));
+	Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+		targetHeight, true);
+	if (scaled != source)
+	{
+	    source.recycle();
+	}
+	return scaled;
+    }
+
     public void startPicZoom(String uri)
     {
 	Intent intent = new Intent();
@@ -162,10 +220,10 @@
 	intent.putExtra("crop", "true");
 	intent.putExtra("aspectX", 1);
 	intent.putExtra("aspectY", 1);
-	// Asks for a 150×150 result at 1:1, and return-data makes the crop app return the bitmap
-	// inline as the "data" extra that setPicToView reads.
-	intent.putExtra("outputX", 150);
-	intent.putExtra("outputY", 150);
+	// Asks for a photoSize×photoSize result at 1:1 (150×150 by default), and return-data makes
+	// the crop app return the bitmap inline as the "data" extra that setPicToView reads.
+	intent.putExtra("outputX", photoSize);
+	intent.putExtra("outputY", photoSize);
 	intent.putExtra("scale", true);
 	intent.putExtra("return-data", true);
 	intent.putExtra("noFaceDetection", true);
